The crossfade factory never animates a failed load. The transition can deliver a fading drawable to the target's error callback, yet every error result is sent to the instant default, so an error image snaps into place while a loaded image fades in. Callers should be able to ask the factory to fade error images too, with a length of their own, and a negative length should be refused. Anyone who does not ask, or asks for zero, keeps instant errors, as do failures that carry no drawable. Factories that differ only in this setting must not compare equal.

The transition and its factory disagree about failures. The description at the top says the transition fades from the target's current drawable and hands the animated drawable to the success or error callback, so the error side is part of what it is built to do. The factory, however, begins `create` by testing whether the result is a `SuccessResult`, and anything else goes straight to `defaultFactory`. Through the factory, the error half of the transition is never reached.

The effect is a visual mismatch. With a factory built as `CrossfadeFactory(100, false)`, an image that is not a memory-cache hit fades in over 100 milliseconds, while an error drawable in the same view replaces the placeholder at once. Someone who wants both to behave alike has to write a separate factory around `CrossfadeTransition`, copying the selection rules just to alter one branch.

I can't simply let errors through with the existing duration. The present behaviour is deliberate, as the comment on that branch says, and existing callers probably count on errors showing immediately. So this has to be something a caller opts into, and the two-argument constructor must go on meaning what it means now. That constructor delegates with an error duration of zero, and zero means that failures stay instant.

I considered a plain boolean that turns error fading on and reuses `durationMillis`. It is smaller, but it ties two things together that a caller may want to tune separately: a failure message often wants a quicker appearance than a photo. An integer expresses both choices at once, since zero is the off position and any positive value is both the switch and the length. A boolean plus a second duration would also allow meaningless combinations, such as a length given while fading is off.

Validation needs some care, because the two durations have different lower bounds. `durationMillis` still has to be above zero, with the same exception and the same text, and it is checked first, so a caller passing 0 to the old constructor gets exactly the failure it gets today. The error duration may be zero but not negative. I would rather reject -1 at construction than quietly treat it as off, because a negative length is almost certainly an arithmetic slip in the caller, and hiding it would make the missing fade hard to explain.

The choice for failures moves into a small private method, `createForError`, which keeps `create` readable: successes go on down the path they follow today, with the memory-cache test untouched, and everything else is handed over. The method returns the default transition when the error duration is zero or when the result is not an `ErrorResult`. The second condition matters little in practice, but the present test sends every non-success to the default, and I don't want some other kind of result to reach a transition meant for successes and errors.

An error with no drawable is the edge case that deserves a decision. I could let the crossfade run and fade the current image out to nothing. The drawback is that the target's error callback would then receive a non-null crossfade drawable although the request supplied no error image, and a target may well use null to tell those two situations apart. Sending that case to the default transition keeps the callback's input as it is now, and there is nothing to fade in anyway. The cost is that such a failure still clears instantly even for a caller who opted in, so the documentation has to say so.

Take an `ErrorResult` that carries a drawable. Under the present lines, `CrossfadeFactory(100, false)` fails the `SuccessResult` test and returns whatever `defaultFactory` creates. Under the new lines the same construction stores an error duration of 0, enters `createForError`, and returns that same default. With `CrossfadeFactory(100, false, 50)`, the result passes both checks and comes back as a `CrossfadeTransition` of 50 milliseconds. If the drawable is null, that last factory returns the default as well.

Equality has to follow the new state. `equals` compares the duration and `preferExact` only, so without a change `CrossfadeFactory(100, false)` and `CrossfadeFactory(100, false, 50)` would count as equal while treating failures differently. Anything that compares requests or options by their factory would then take one for the other. I add the error duration to the comparison, and two factories that leave it at zero still compare as they do now.

For `hashCode` I add the error duration multiplied by 961, which is 31 squared. A zero contributes nothing, so `CrossfadeFactory(100, false)` keeps the 4337 that its comment works out, while the variant with 50 gives 50 times 961, or 48050, plus 4337, which is 52387. Nobody should depend on the exact number, but keeping it costs nothing and leaves the worked example in the comment true.

`preferExact` stays shared between the two outcomes. It says how the crossfade sizes itself rather than how long it runs, and I see no reason in this code for failures to need a different answer. Should that need appear, it can be introduced separately without disturbing the durations.

Several comments would become false if left alone. The description at the top says the factory picks this transition only for successful loads and that the duration must be positive in both classes; it has to cover opted-in failures and the zero that is allowed for errors. The class documentation can also say that the new drawable may be an error image, because that path is now one a caller can reach through the factory. The remark above the `SuccessResult` test needs rewording too, as errors no longer always skip the fade.

Tests should pin the selection first: an error with a drawable gives the default transition from the two-argument factory and a `CrossfadeTransition` once a positive error duration is set, while an error without a drawable gives the default in both cases. A memory-cache success must stay instant even when errors fade. On construction, an error duration of 0 is accepted and -1 throws `IllegalArgumentException`, as does a success duration of 0 through either constructor. Finally, `CrossfadeFactory(100, false)` and `CrossfadeFactory(100, false, 0)` should be equal with the same hash, and neither should equal the factory with 50.

@@ -1,9 +1,11 @@
 /*
  * Image-loading transition that fades from the target's current drawable to the result's drawable
  * using Coil's CrossfadeDrawable, then hands the animated drawable to the target's success or
- * error callback. Its factory picks this transition only for successful loads not served from the
- * memory cache. Every other result goes to Transition.Factory's default instant transition.
- * Duration must be positive in both the transition and the factory.
+ * error callback. Its factory picks this transition for successful loads not served from the memory
+ * cache and, when it is given an error duration above zero, for failed loads that carry a drawable.
+ * Every other result goes to Transition.Factory's default instant transition.
+ * The transition's duration and the factory's success duration must be positive. The factory's
+ * error duration may also be zero, which keeps failed loads instant.
  */
 package app.transition;
 
@@ -18,6 +20,8 @@
 
 /**
  * A [Transition] that uses a [CrossfadeDrawable] to animate the new drawable.
+ *
+ * The new drawable is the loaded image for a success and the error drawable for a failure.
  */
 public final class CrossfadeTransition implements Transition {
 
@@ -60,16 +64,39 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for the results that should fade and falls back to the default
+     * instant transition for the rest. Successful and failed loads have separate durations.
+     */
     public static final class CrossfadeFactory implements Transition.Factory {
 
         private final int durationMillis;
         private final boolean preferExact;
+        // Zero means that error results are applied instantly.
+        private final int errorDurationMillis;
 
+        /**
+         * Fades successful loads only; error results are applied instantly.
+         */
         public CrossfadeFactory(int durationMillis, boolean preferExact) {
+            this(durationMillis, preferExact, 0);
+        }
+
+        /**
+         * @param durationMillis The fade length for successful loads. Must be positive.
+         * @param preferExact Passed on to the [CrossfadeDrawable] for successes and errors alike.
+         * @param errorDurationMillis The fade length for error drawables, or 0 to apply them
+         *  instantly. An error without a drawable is always applied instantly.
+         */
+        public CrossfadeFactory(int durationMillis, boolean preferExact, int errorDurationMillis) {
             this.durationMillis = durationMillis;
             this.preferExact = preferExact;
+            this.errorDurationMillis = errorDurationMillis;
             if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.");
+            }
+            if (!(errorDurationMillis >= 0)) {
+                throw new IllegalArgumentException("errorDurationMillis must be >= 0.");
             }
         }
 
@@ -82,9 +109,9 @@
 
         @Override
         public Transition create(TransitionTarget target, ImageResult result) {
-            // Error results skip the fade and go to the default factory.
+            // Error results have their own duration and skip the fade unless it is set.
             if (!(result instanceof SuccessResult)) {
-                return defaultFactory.create(target, result);
+                return createForError(target, result);
             }
             // Memory-cache hits also skip the fade and are applied instantly.
             if (((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
@@ -97,6 +124,26 @@
                     preferExact);
         }
 
+        /**
+         * Picks the transition for a result that is not a success.
+         */
+        private Transition createForError(TransitionTarget target, ImageResult result) {
+            // Fading errors is opt-in, and only an ErrorResult can be handed to onError.
+            if (errorDurationMillis == 0 || !(result instanceof ErrorResult)) {
+                return defaultFactory.create(target, result);
+            }
+            // Without an error drawable there is nothing to fade in. The default transition also
+            // lets the target see that the drawable is missing.
+            if (result.getDrawable() == null) {
+                return defaultFactory.create(target, result);
+            }
+            return new CrossfadeTransition(
+                    target,
+                    result,
+                    errorDurationMillis,
+                    preferExact);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -104,7 +151,9 @@
             }
             if (obj instanceof CrossfadeFactory) {
                 CrossfadeFactory crossfadeFactory = (CrossfadeFactory) obj;
-                if (durationMillis == crossfadeFactory.durationMillis && preferExact == crossfadeFactory.preferExact) {
+                if (durationMillis == crossfadeFactory.durationMillis
+                        && preferExact == crossfadeFactory.preferExact
+                        && errorDurationMillis == crossfadeFactory.errorDurationMillis) {
                     return true;
                 }
             }
@@ -114,7 +163,9 @@
         @Override
         public int hashCode() {
             // false hashes to 1237, so CrossfadeFactory(100, false) gives 100*31 + 1237 = 4337.
-            return (durationMillis * 31) + Boolean.hashCode(preferExact);
+            // An error duration of 0 adds nothing, while CrossfadeFactory(100, false, 50) gives
+            // 50*961 + 4337 = 52387.
+            return (errorDurationMillis * 961) + (durationMillis * 31) + Boolean.hashCode(preferExact);
         }
     }
 }
